The card deposit page does not fit its screen properly. The web page is laid out as tall as its own content inside a scrolling area, so it has no real viewport height, and 400 dp of blank space always follows it. Users can scroll past the end of the form into nothing, and a short page does not fill the screen. The web page should occupy exactly the space below the toolbar and scroll its own content, with no blank tail. The toolbar, the request that loads the page and the single load must stay as they are.

The deposit page sits in an inner `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. A vertical scroll container measures its children with an unbounded maximum height, because it wants to know how tall they would like to be. The `AndroidView` inside it also asks for `fillMaxSize()`, but that modifier has no effect on an axis whose maximum is infinite. The code reads as if the `WebView` filled the screen, while its height is in fact left open.

With no height imposed, the `WebView` sizes itself to the height of the document it renders. It starts out very small, grows once the page has been laid out, and never has anything to scroll itself, since all of its content is already on its surface. The Compose container does the scrolling instead. The hosted page therefore has no meaningful viewport: styles that depend on the viewport height, or a button pinned to the bottom edge, have nothing sensible to refer to.

The `VerticalSpace(400.dp)` after the `AndroidView` looks like compensation for this. My guess is that it leaves room to drag a card field above the keyboard, because a page that cannot scroll itself cannot bring a focused field into view. The cost is that the blank area is always there, whether the keyboard is open or not, and the user can scroll into it after the last element of the form.

Some figures make this concrete. Suppose 744 dp remain below the toolbar and the document is 1200 dp tall. At present the `WebView` becomes 1200 dp tall, the scrolling column holds 1600 dp, and the scroll range is 856 dp, of which the last 400 dp reveal only empty space. With a bounded `WebView` of 744 dp, the document scrolls inside it by 456 dp and stops at its real end.

A short document shows the other side of the problem. If it is 300 dp tall, the present column holds 700 dp, so nothing scrolls, but the themed background belongs to the `AndroidView` and ends after 300 dp. Below that comes whatever is behind the column. With the height fixed at 744 dp, the `WebView` and its background reach the bottom of the area, and the page can centre or stretch its content against a true height.

The fix is to let one component own the scrolling, and that should be the `WebView`, since it understands the document, its focus and its fixed elements. I drop the inner `Column` altogether, because without the scroll and the spacer it would wrap a single child for no reason. The `AndroidView` becomes a direct child of the outer `Column` and takes `weight(1f)`, which hands it all the height the toolbar leaves. `fillMaxSize()` stays on it so that it still takes the full width.

I considered keeping the scroll container and giving the `WebView` a fixed or computed height. A fixed number would be wrong on most devices, and a computed one would repeat what `weight` already does. It would also leave two nested vertical scrollers competing for the same drag. Merely removing the spacer is not enough either, because the unbounded measurement would remain and the lower fields would become harder to reach when the keyboard is open.

The outer `Column` currently has only `safeDrawingPadding()`. A weighted child makes a column expand to its maximum height when that maximum is bounded, so this would probably work unchanged, but I prefer to state the intent and put `fillMaxSize()` in front of the padding. The order matters for reading more than for the result: the column takes the whole screen and then insets its content. This relies on the Compose view itself being given a bounded height by its parent, which is the normal case for a fragment's root view but still has to be checked.

Bounding the Compose node is only half of the job, because the `WebView` also looks at its own layout params. The factory creates it without any, and the hosting view group then most likely assigns `WRAP_CONTENT` in both directions. A `WebView` with a wrapping height can keep treating its viewport as having no height, even when it is measured to an exact size. I therefore set `MATCH_PARENT` for both width and height inside the factory, before `loadUrl` is called, so the first layout of the page already sees the right mode.

The keyboard is the case I want to be careful about, since the spacer probably existed for it. The safe drawing insets include the keyboard, so when it opens, the padded column shrinks and the weighted `WebView` shrinks with it. If the keyboard takes 300 dp of the 744 dp in my example, the `WebView` becomes 444 dp tall and can scroll the focused field into that area. Whether the insets arrive that way depends on how the activity configures its window, so this needs a check on a device.

The loading side does not need to move. The factory still creates the `WebView`, applies the same settings, installs the same web view client with the fragment, and calls `loadUrl(args.url, args.cookieMap)` once, while `update` stays empty. A resize caused by the keyboard is a layout pass and not a new factory call, so it does not restart the deposit. The client receives the fragment through its constructor exactly as before. The imports for the scroll state, the scroll modifier, the spacer and `dp` lose their only purpose here and go away with the code that needed them.

A UI test should pin the geometry: the bottom of the `WebView` coincides with the bottom of the padded column, its top with the bottom of the toolbar, and no ancestor node offers a vertical scroll action. It should hold for both a short and a long document. A second check by hand should focus the lowest card field with the keyboard open, and confirm that the field is visible, that the toolbar stays in place and that the page is not loaded again.

@@ -1,5 +1,6 @@
 /*
- * Shows the card deposit flow as a web page inside a Compose screen. When the view is created, it
+ * Shows the card deposit flow as a web page inside a Compose screen. The WebView fills the space
+ * below the toolbar and scrolls its own content. When the view is created, this fragment
  * builds the deposit URL from the view model's base address and the navigation arguments. It
  * collects the access token, compliance token and theme into a header map and loads the URL with
  * it into a WebView once. A DepositPaysafeWebViewClient built with this fragment watches the
@@ -7,7 +8,6 @@
  */
 package com.garvevel.sportsbook.screens.payment.deposit.paysafe
 
-import androidx.compose.ui.unit.dp
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +26,6 @@
 
 import com.garvevel.sportsbook.core.analytics.AnalyticsManagerImpl
 import com.garvevel.sportsbook.core.analytics.DepositAnalyticsManager
-import com.garvevel.sportsbook.core.ui.composables.VerticalSpace
 import com.garvevel.sportsbook.data.common.AnalyticsPage
 import com.garvevel.sportsbook.data.common.GlobalCommandManager
 import com.garvevel.sportsbook.ui.base.BaseFragment
@@ -122,7 +119,9 @@
         )
 
         Column(
-            modifier = Modifier.safeDrawingPadding(),
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -131,43 +130,43 @@
                 showBackButton = true,
                 toolbarManager = toolbarManager,
             )
-            Column(
+            // The weight gives the WebView a bounded height: all the space left below the toolbar.
+            // The page scrolls inside the WebView, so no scrolling container may wrap it, because
+            // that would measure it with an unbounded height.
+            //
+            // The factory runs once, when the view is first created, so the page loads a
+            // single time. The empty update block means later recompositions never reload the
+            // page or pass it new values.
+            AndroidView(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The factory runs once, when the view is first created, so the page loads a
-                // single time. The empty update block means later recompositions never reload the
-                // page or pass it new values.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = UnderdogTheme.colors.background),
-                    factory = { ctx ->
-                        WebView(ctx).apply {
+                    .background(color = UnderdogTheme.colors.background),
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        // A wrapping height would leave the page without a real viewport height.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
 
-                            settings.apply {
-                                // JavaScript and DOM storage are switched on for the hosted page.
-                                // LOAD_DEFAULT lets the WebView use its cache under the normal
-                                // HTTP rules.
-                                javaScriptEnabled = true
-                                domStorageEnabled = true
-                                cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-                            }
-                            webViewClient = DepositPaysafeWebViewClient(this@DepositPaysafeFragment)
-                            // The map goes out as extra HTTP request headers on this initial
-                            // request only; later requests made by the page do not carry them.
-                            loadUrl(args.url, args.cookieMap)
+                        settings.apply {
+                            // JavaScript and DOM storage are switched on for the hosted page.
+                            // LOAD_DEFAULT lets the WebView use its cache under the normal
+                            // HTTP rules.
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
+                            cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
                         }
-                    },
-                    update = {
-                    },
-                )
-                // Adds 400 dp of empty space below the WebView inside the scrolling column.
-                VerticalSpace(400.dp)
-            }
+                        webViewClient = DepositPaysafeWebViewClient(this@DepositPaysafeFragment)
+                        // The map goes out as extra HTTP request headers on this initial
+                        // request only; later requests made by the page do not carry them.
+                        loadUrl(args.url, args.cookieMap)
+                    }
+                },
+                update = {
+                },
+            )
         }
     }
 
